When one of the DNS counters restarts between two calls, for example after the appliance reboots or its statistics are cleared, we report a negative number for that slot. That is meaningless as activity, and a drop of exactly one looks the same as our "no valid difference" value. In that case, please report what has been counted since the restart. All other results should stay as they are.

Each slot's rate is -1 when timeSinceLastTest, the old value or the new value is negative, and otherwise plain new minus old. Nothing considers a new value that is lower than the old one. With an old value of 100 and a new value of 130 the slot gives 30, which is right. With a new value of 90 it gives -10, and the comment beside the check even uses that as its example. The values are differenced between calls, so I take them to be running totals that only fall when they start again from zero. A negative result then describes no real activity. It is worst at 100 followed by 99: the result is -1, which is also what an invalid slot reports.

For a counter that has restarted, the current value is itself the amount counted since zero, so that is what I want to report: 90 for the 100 to 90 case, 99 for 100 to 99, and 0 for 100 to 0. Reporting -1 would also remove the odd negatives, but it would discard a number we actually have and make a restart look like missing data. The figure can be too low, because whatever was counted between the previous call and the restart is lost, but it is never invented.

The per-slot checks are written out one by one, and adding a third branch to each would be long and easy to get wrong in one slot. A single pass over the finished result list does the same job. It needs the old values by index, and prevValueList has been replaced by the time the results are assembled, so I keep a reference to the old list before the rates are calculated. Since the baseline is replaced by a new list and not cleared in place, that reference stays good.

The pass must not touch slots that are -1 for a proper reason. It acts only when timeSinceLastTest is not negative, the new value is not negative and the new value is below the old one; together these also mean the old value is positive. A null element stored as -5 therefore still gives -1, whether it is the new or the old value. With an empty baseline the loop has nothing to visit. Equal values still give 0. The comments that promise a raw negative difference have to change too.

A test should pin 100 to 130, 100 to 90, 100 to 99, 100 to 0, a null on either side and a first call, and should mix a restarted slot with a normal one to prove the indexes line up. One limit remains: a counter that restarts and climbs past its old value before the next call cannot be recognised from two samples. It is still to be checked that all 21 inputs really are running totals, because a level that may fall normally would be misread as a restart.

@@ -2,7 +2,9 @@
  * Turns a fixed list of 21 numeric values into per-call differences. Each computeMeasures call
  * runs collectMetrics, then looks up the list stored under reportingName in dnsHash. It converts
  * each element to a double and subtracts the value saved at the same index by the previous call in
- * prevValueList. The 21 differences go to addNewMeasure in input order, and the current values
+ * prevValueList. An element below its saved value is taken as a counter that restarted, and its
+ * difference is then the current value itself, counted from zero.
+ * The 21 differences go to addNewMeasure in input order, and the current values
  * become the new baseline. The first call, and any call after missing or short input, has no
  * baseline, so every slot reports -1.
  */
@@ -187,6 +189,10 @@
 			double rate20 = -5;
 			double rate21 = -5;
 			
+			// Keep the old baseline at hand for the restart check further down, because
+			// prevValueList is replaced before that check runs.
+			ArrayList oldValueList = prevValueList;
+			
 			// Calculate rates between measurements
 			if ((timeSinceLastTest < 0) || (ov1 <0) || (nl1 < 0))
 				rate1 = -1;
@@ -194,8 +200,8 @@
 				rate1 = nl1 - ov1;
 			// Every slot follows the same rule as the one above it. The rate is -1 if
 			// timeSinceLastTest is negative or either value is negative; otherwise it is new minus
-			// old with no clamping. For example, old 100 and new 130 give 30, while new 90 gives
-			// -10.
+			// old. For example, old 100 and new 130 give 30. A new value of 90 gives -10 here,
+			// which the restart check further down turns into 90 before anything is reported.
 			if ((timeSinceLastTest < 0) || (ov2 <0) || (nl2 < 0))
 				rate2 = -1;
 			else
@@ -331,6 +337,18 @@
 			retval.add(new Double(rate21));
 			
 			
+			// A valid value below its old value means that the counter restarted since the previous
+			// call. The slot then reports what was counted since the restart, which is the current
+			// value. prevValueList already holds the current values at this point. Slots that are
+			// -1 for a missing or negative value do not match and stay -1.
+			for (int i = 0; i < retval.size() && i < oldValueList.size(); i++)
+			{
+				double oldValue = ((Double) oldValueList.get(i)).doubleValue();
+				double newValue = ((Double) prevValueList.get(i)).doubleValue();
+				if ((timeSinceLastTest >= 0) && (newValue >= 0) && (newValue < oldValue))
+					retval.set(i, new Double(newValue));
+			}
+			
 			// One list of 21 Doubles is reported per call; nothing is reported on the early
 			// returns or after an exception.
 			addNewMeasure(retval);
